The fragment that pages one user's dynamic entries handles its own state in dated, roundabout ways. The argument key for the user id is a bare "id" literal written in two places. The id is read only after the refresh has been started, so it works only if the refresh waits. The empty-state toggle repeats two visibility calls in each branch of an if/else. The parse step returns a raw List. I want this expressed plainly and type-safely, with no change to what callers see. The key stays "id", and the empty and non-empty display behaves exactly as now.

The fragment does one job. It pages a user's Dynamic entries into a HomeFocusAdapter and shows emptyLyout instead of the list when there is nothing to show. The user id reaches it through the arguments bundle: getInstance stores it with putInt("id", uid), and initData reads it back with getInt("id",0). The two sides agree only because the same string literal is typed twice. If one copy changes, the other silently reads 0 and the request asks for the wrong user.

I'll give the key one name as a private static final constant. Its value stays exactly "id". Arguments are kept when the fragment is recreated, and a bundle saved under "id" must still be readable. The activity builds this fragment only through getInstance(user.getId()), so nothing outside relies on the key string. Making the constant private is enough. Creating a separate arguments helper class would be heavier than one fragment with one argument needs.

The second oddity is order inside initData. It calls srlBaseHttpRecycler.autoRefresh() first and assigns uid afterwards. The refresh ends up in getListAsync, which passes uid to DynamicHttpRequest.getUserDynamicList. Today this probably works only because autoRefresh defers its callback until after initData returns. If it ever fired synchronously, the first page would be requested with uid still 0. Reading the argument first and starting the refresh after it is the natural order: set up state, then use it. Beyond that guarantee, nothing changes. The default of 0 for a missing id stays, and so does its comment, which now sits beside a second comment explaining the order. I'll also drop the stray blank line before the closing brace.

In refreshAdapter, the empty check uses an if/else that sets both views in each branch, so the same two setVisibility calls appear twice with their arguments swapped. One boolean, empty = adapter.getCount() <= 0, followed by one call per view with a conditional, says the same thing once: the empty layout is visible exactly when the list is not. The comparison stays <= 0, not == 0, so the condition is unchanged. The check still runs after adapter.refresh(list), so it still sees the count with the new list applied, and the comment saying so stays true.

Two examples check the toggle. If a page arrives and the adapter ends up with zero entries, today the first branch makes emptyLyout VISIBLE and rvBaseRecycler GONE. With the new lines, empty is true, and the two conditionals give emptyLyout VISIBLE and rvBaseRecycler GONE. If the adapter holds three entries, today the else branch gives GONE and VISIBLE. The new lines see empty as false and give GONE for emptyLyout and VISIBLE for rvBaseRecycler. The states match in both cases.

parseArray is declared with a raw List return type, and its comment explains that the items are Dynamic. The type can say that itself. Declaring List<Dynamic> is a valid override whether the base class declares List<T> with T bound to Dynamic, which it probably does given the generic parameters, or a raw List, because a narrower return type is allowed. If ResulJsonParse.getObjs(data, Dynamic.class) returns List<T>, it fits directly. If it returns a raw list, the assignment compiles with only an unchecked warning. Either way the value returned is the same object. I'll reword the comment so it no longer talks about a raw type.

I'm leaving emptyLyout as it is, odd spelling included. It is package-visible and probably bound or assigned elsewhere, and renaming it is not part of clearing up these idioms. getInstance keeps its signature, so the activity's call is untouched. The test that looks the fragment up by class and takes its view sees the same fragment with the same view states.

A test should pin down three things. A fragment built with getInstance(42) must read 42 after initData, which shows the constant and the literal it replaces agree. The first getListAsync call must already carry that id, which guards the new ordering. An empty list must show emptyLyout and hide the recycler, and a non-empty list must do the reverse. Because the key value is unchanged, a bundle built by hand with "id" should still be honoured.

@@ -26,6 +26,11 @@
 public class UserDetailsDynamicListFragment extends BaseHttpRecyclerFragment<Dynamic,
         HomeFocusView, HomeFocusAdapter> {
 
+    /**
+     * Argument key for the user id; the value stays "id" so arguments saved earlier still read.
+     */
+    private static final String ARG_UID = "id";
+
     LinearLayout emptyLyout;
     private int uid;
     /**
@@ -34,7 +39,7 @@
     public static UserDetailsDynamicListFragment getInstance(int uid) {
         UserDetailsDynamicListFragment fragment = new UserDetailsDynamicListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("id", uid);
+        bundle.putInt(ARG_UID, uid);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -42,10 +47,10 @@
     @Override
     public void initData() {
         super.initData();
+        // Read the id before starting the refresh, so the first page request already has it.
+        // 0 is used when no id was supplied.
+        uid = getArguments().getInt(ARG_UID, 0);
         srlBaseHttpRecycler.autoRefresh();
-        // 0 is used when no id was supplied.
-        uid = getArguments().getInt("id",0);
-
     }
 
 
@@ -65,13 +70,9 @@
                 adapter.refresh(list);
                 // An empty result shows emptyLyout and hides the list, and entries bring the list
                 // back.
-                if (adapter.getCount()<=0){
-                    emptyLyout.setVisibility(View.VISIBLE);
-                    rvBaseRecycler.setVisibility(View.GONE);
-                }else{
-                    emptyLyout.setVisibility(View.GONE);
-                    rvBaseRecycler.setVisibility(View.VISIBLE);
-                }
+                boolean empty = adapter.getCount() <= 0;
+                emptyLyout.setVisibility(empty ? View.VISIBLE : View.GONE);
+                rvBaseRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -83,8 +84,8 @@
     }
 
     @Override
-    public List parseArray(String data) {
-        // The return type is a raw List whose items are Dynamic, matching the adapter.
+    public List<Dynamic> parseArray(String data) {
+        // The items are Dynamic, matching the adapter.
         return ResulJsonParse.getObjs(data, Dynamic.class);
     }
 }
